The message detail action can only be built one way: from two strings. Its argument bundle goes out under hard-coded keys, and nothing turns such a bundle back into an action. A screen that keeps a pending detail navigation in saved state, or receives these arguments, has to re-read the keys by hand.

There is also no way to tell whether a detail screen already open for the same user would be opened again.

I want the keys published in one place, the action rebuildable from its bundle (failing clearly when a key is absent), and a same-user check against a bundle.

Today the class has one job. `Companion.toMessageDetail` takes a user id and a user name, rejects nulls, and wraps them in an `ActionToMessageDetail`. That action returns a fixed action id, and each call to `getArguments` builds a fresh `Bundle`. The bundle holds the id under "message_user_id" and the name under "message_user_name". Those two literals appear only inside `getArguments`. The comment next to them warns that they must stay in step with the fragment's args class, but nothing enforces that.

The data only flows one way. Once an action has become a bundle, no code here reads that bundle back. Suppose a screen wants to remember a navigation it has not performed yet, for example across a configuration change. It can store the bundle from `getArguments`, but it then has to repeat both key literals to rebuild the action. It also has to decide for itself what to do when a key is missing. That is a second copy of knowledge this class already owns.

The second gap is related. A caller that is about to navigate cannot ask whether the detail screen currently showing already belongs to the same user. The destination's arguments are a plain bundle keyed by "message_user_id". The only way to compare is to copy the literal again.

My plan has three parts. First, the outer class publishes the two keys as `public static final String` constants, `ARG_MESSAGE_USER_ID` and `ARG_MESSAGE_USER_NAME`, with the same values they have now. `getArguments` then writes through those constants. The bundle it produces is byte-for-byte the same, so the fragment side keeps reading exactly what it reads today. No stored or navigated format changes.

Second, the companion gains `fromArguments(Bundle)`. It reads both strings back and returns a new `ActionToMessageDetail`. If a key is absent, it throws an `IllegalArgumentException` naming that key. If the key is present but maps to null, it throws an `IllegalArgumentException` saying the value is non-null by contract. I chose `IllegalArgumentException` because the fragment's args class is described as throwing when a key is absent. Matching that kind of failure probably keeps callers' error handling uniform, though I do not copy or rely on its exact texts. I return the concrete `ActionToMessageDetail` type rather than `NavDirections`, so a caller can read the fields and call the new check without a cast.

Third, the action gains `targets(Bundle)`. It returns true when the bundle's "message_user_id" equals the action's `messageUserId`. A null bundle simply does not match. It compares only the id and not the name. A user's display name can change while the conversation stays the same, and the id is what identifies the screen. This is deliberately looser than `equals`, which compares both strings. `equals` stays as it is, because it answers a different question: whether two actions are the same action.

I considered making the keys private and only adding `fromArguments`. But the point of publishing them is that other code, such as a test or the fragment's args, can refer to one definition instead of a literal. I also considered adding `targets` to the companion as a static-style helper taking two bundles. Hanging it on the action reads better at the call site: the caller builds the action, asks `action.targets(currentArgs)`, and navigates only if that is false.

Some edge cases matter. `fromArguments` checks `containsKey` before `getString`, because `getString` returns null both for a missing key and for an explicit null. I want the two failures to say different things. A bundle with extra keys is fine, because only the two known keys are read. An empty string is a legitimate value here. Nothing in the constructor rejects it, and I do not start rejecting it now, since that would change what `toMessageDetail` accepts today. The null check on the `bundle` parameter uses `Intrinsics.checkNotNullParameter`, following the file's existing style for required parameters.

Here is a concrete round trip. `toMessageDetail("42", "guest")` yields an action whose bundle maps "message_user_id" to "42" and "message_user_name" to "guest". Today that bundle is a dead end. After the change, `fromArguments` on it returns an action that is `equals` to the original and has the same `hashCode`. A bundle holding only "message_user_id" = "42" today cannot be turned into anything. After the change it produces an `IllegalArgumentException` that mentions "message_user_name".

For `targets`, take an action built from "42" and "guest". Against fragment arguments where "message_user_id" is "42" and the name is "old name", it returns true. Against arguments where the id is "7", it returns false. Against a bundle with no id key at all, `getString` yields null, `Intrinsics.areEqual("42", null)` is false, and so the result is false. Against a null bundle it returns false before reading anything.

Callers are unaffected. `AddMessageFragment` constructs `ActionToMessageDetail` directly with two strings. That constructor, its null checks, the public fields, `getActionId` and the contents of `getArguments` all stay as they are, so that call compiles and behaves the same. `toMessageDetail` keeps its signature and still returns `NavDirections`.

Several comments need updating so they stay true. The header comment should mention that the bundle can be read back and checked against. The `getArguments` comment should point at the constants rather than the literals. `toMessageDetail`'s doc can note the inverse. No new imports are needed: `Bundle` and `Intrinsics` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the round trip `fromArguments(toMessageDetail(a, b).getArguments())` equals the original action. Second, the constants hold exactly "message_user_id" and "message_user_name". Third, a missing key and a null value each throw `IllegalArgumentException` with the right key named. Fourth, `targets` is true for a matching id with a different name, false for a different id, and false for a null or empty bundle.

@@ -2,7 +2,9 @@
  * Builds the navigation action that opens the message detail screen for a given user.
  * Companion.toMessageDetail wraps the user id and name in an ActionToMessageDetail. That action's
  * id selects the destination, and its argument bundle carries both strings under the keys that
- * MessageDetailFragmentArgs.fromBundle reads.
+ * MessageDetailFragmentArgs.fromBundle reads. Those keys are published as ARG_MESSAGE_USER_ID and
+ * ARG_MESSAGE_USER_NAME. Companion.fromArguments turns such a bundle back into an action, and
+ * ActionToMessageDetail.targets tells whether a bundle already refers to the same user.
  */
 package app.ui.message.detail;
 
@@ -19,6 +21,16 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Argument key carrying the user id; must match the key MessageDetailFragmentArgs reads.
+   */
+  public static final String ARG_MESSAGE_USER_ID = "message_user_id";
+
+  /**
+   * Argument key carrying the user name; must match the key MessageDetailFragmentArgs reads.
+   */
+  public static final String ARG_MESSAGE_USER_NAME = "message_user_name";
+
+  /**
    * 导航 Action
    */
   public static final class Companion {
@@ -26,12 +38,35 @@
     }
 
     /**
-     * Both strings must be non-null; a null throws before any action is built.
+     * Both strings must be non-null; a null throws before any action is built. The arguments of the
+     * returned action can be turned back into an equal action with fromArguments.
      */
     public final NavDirections toMessageDetail(String messageUserId, String messageUserName) {
       Intrinsics.checkNotNullParameter(messageUserId, "messageUserId");
       Intrinsics.checkNotNullParameter(messageUserName, "messageUserName");
       return new ActionToMessageDetail(messageUserId, messageUserName);
+    }
+
+    /**
+     * Rebuilds the action from an argument bundle, such as one returned by getArguments and kept in
+     * saved state. Throws IllegalArgumentException when either key is absent or maps to null.
+     */
+    public final ActionToMessageDetail fromArguments(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      String messageUserId = readRequiredString(bundle, ARG_MESSAGE_USER_ID);
+      String messageUserName = readRequiredString(bundle, ARG_MESSAGE_USER_NAME);
+      return new ActionToMessageDetail(messageUserId, messageUserName);
+    }
+
+    private String readRequiredString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      String value = bundle.getString(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+      }
+      return value;
     }
 
     public Companion(DefaultConstructorMarker marker) {
@@ -51,6 +86,18 @@
       this.messageUserName = messageUserName;
     }
 
+    /**
+     * True when the given argument bundle, typically the arguments of the detail screen currently
+     * shown, already refers to this action's user id. Only the id is compared, so a changed display
+     * name still counts as the same user. A null bundle never matches.
+     */
+    public boolean targets(Bundle arguments) {
+      if (arguments == null) {
+        return false;
+      }
+      return Intrinsics.areEqual(messageUserId, arguments.getString(ARG_MESSAGE_USER_ID));
+    }
+
 
     @Override
     public int getActionId() {
@@ -62,11 +109,12 @@
 
     @Override
     public Bundle getArguments() {
-      // A new Bundle is built on every call. The keys "message_user_id" and "message_user_name"
-      // must stay in step with MessageDetailFragmentArgs, which throws when either key is absent.
+      // A new Bundle is built on every call. The keys ARG_MESSAGE_USER_ID and ARG_MESSAGE_USER_NAME
+      // must stay in step with MessageDetailFragmentArgs, which throws when either key is absent;
+      // Companion.fromArguments reads the same keys back.
       Bundle result = new Bundle();
-      result.putString("message_user_id", this.messageUserId);
-      result.putString("message_user_name", this.messageUserName);
+      result.putString(ARG_MESSAGE_USER_ID, this.messageUserId);
+      result.putString(ARG_MESSAGE_USER_NAME, this.messageUserName);
       return result;
     }
 
